The placeholder axis model always reports a range of 0 to 0, is always degenerate and has no minimum or maximum label. A view that shows a placeholder axis before real data arrives therefore gets a collapsed scale and blank end labels. It should be possible to give a placeholder axis a fixed range when it is created. Its bounds, mean, degeneracy and end labels should then follow that range, while the model still holds no data. Creating a placeholder with only a name must behave exactly as it does today, and a nonsensical range should be rejected at creation.

Today the model holds only a name and a button-model property. `getMinimum`, `getMean` and `getMaximum` all return 0, and `isDegenerate` returns true outright. `getFormattedMinimum` and `getFormattedMaximum` return null. That suits an axis that stands for nothing, but an axis-drawing component probably asks for exactly these values to lay out ticks and end labels. A placeholder that should occupy a sensible scale has no way to say so. The caller's only option is to build a full model with data behind it, just to get a number line.

The need is small and specific to this class: a placeholder that reports a fixed range. I will add a second constructor taking a name, a minimum and a maximum, and keep the one-argument constructor. The one-argument form sets the bounds to 0 and marks the model as having no explicit range. Everything it returns stays what it is now: bounds of 0.0, a mean of 0.0, degenerate, and null formatted labels.

I considered another approach. `setMinimum`, `setMaximum` and `setMinMax` are already part of the interface, so I could have them store their arguments. I am not doing that. Those setters are documented as ignoring their arguments, and a stateful placeholder would need listener notification to be honest, and listeners are not stored here. A range fixed at construction keeps the class immutable apart from the button model. The setters stay no-ops, and their comment changes to say the bounds keep returning the range given to the constructor rather than 0.

With the range in fields, `getMinimum` and `getMaximum` return those fields. `getMean` returns the midpoint, `(minimum + maximum) / 2`. `isDegenerate` becomes `minimum == maximum`, so the one-argument constructor still gives true, as the old comment promised. `getStdDev` stays 0, because there are no rows to spread.

For the formatted bounds I need the labels to appear only when a range was actually supplied. Otherwise the plain constructor would start returning "0.0" where it returns null today. A boolean field records whether the range came from the caller, and the formatted getters return `Double.toString` of the bound only in that case. I use `Double.toString` rather than a format object because `getFormat` returns null here and there is nothing else to format with.

Validation belongs in the new constructor. A minimum greater than the maximum, or a NaN in either bound, makes the range meaningless. An infinite bound makes the midpoint NaN or infinite. I reject all of these with an `IllegalArgumentException` whose message names the range and the axis. I write the condition as `!(minimum <= maximum)` so that NaN fails it without a separate check, and add explicit `Double.isInfinite` checks for the infinite case.

`getValue` keeps returning the Integer 0 for every row. Changing it to return the minimum would turn the default case from Integer 0 into Double 0.0, which breaks `equals` comparisons a caller might make. It also has no real meaning, since the model has no rows. Its comment currently says 0 is "the same value the minimum and maximum report", which is no longer true once a range is given, so that comment needs rewording. The header comment also becomes wrong: the model no longer carries only a name and a button model, and its answers depend on the range. I will rewrite it to describe both constructors.

Two examples show the effect. With `new DummyAxisModel("age")`, before and after alike, `getMinimum` and `getMaximum` are 0.0 and `getMean` is 0.0. `isDegenerate` is true and both formatted bounds are null. With `new DummyAxisModel("age", 10, 20)`, which does not exist today, `getMinimum` gives 10.0 and `getMaximum` gives 20.0. `getMean` gives 15.0, `isDegenerate` gives false, and the formatted bounds are "10.0" and "20.0". `new DummyAxisModel("age", 5, 5)` is accepted and is degenerate, but has labels "5.0" and "5.0". `new DummyAxisModel("age", 20, 10)` throws.

A test should pin down several things. The one-argument constructor must keep every old answer, including the null formatted bounds and the Integer 0 from `getValue`. The three-argument constructor must report the given bounds, the midpoint and the right degeneracy. Reversed, NaN and infinite bounds must throw. Calling `setMinMax` on a ranged placeholder must leave `getMinimum` and `getMaximum` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements AxisModel with fixed answers and no data behind it. The only state it carries is the
- * name given to the constructor and a button-model property that starts as false. Setters and
- * listener registration do nothing, and most getters return null, 0 or a constant, so the other
- * methods never interact.
+ * Implements AxisModel with fixed answers and no data behind it. The state it carries is the name
+ * given to the constructor, an optional fixed range, and a button-model property that starts as
+ * false. Without a range the bounds are both 0 and the axis is degenerate; with a range the bounds,
+ * mean, degeneracy and formatted bounds follow it. Setters and listener registration do nothing,
+ * and the other getters return null, 0 or a constant.
  */
 package com.daltevex.high_d.axis;
 
@@ -23,8 +24,31 @@
 
     private final MutableProperty<Boolean> buttonModel = new SimpleProperty<Boolean>(Boolean.FALSE);
 
+    private final double minimum;
+
+    private final double maximum;
+
+    private final boolean hasRange;
+
     public DummyAxisModel(String name) {
         this.name = name;
+        this.minimum = 0;
+        this.maximum = 0;
+        this.hasRange = false;
+    }
+
+    /**
+     * Creates a placeholder axis that reports a fixed range, so it can be laid out and labelled
+     * like a real axis while still carrying no data.
+     */
+    public DummyAxisModel(String name, double minimum, double maximum) {
+        if (!(minimum <= maximum) || Double.isInfinite(minimum) || Double.isInfinite(maximum)) {
+            throw new IllegalArgumentException("Invalid range [" + minimum + ", " + maximum + "] for axis " + name);
+        }
+        this.name = name;
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.hasRange = true;
     }
 
     @Override
@@ -44,7 +68,7 @@
 
     @Override
     public Number getValue(Object o) {
-        // Every row maps to 0, the same value the minimum and maximum report.
+        // Every row maps to 0, whatever range was given; the model has no rows of its own.
         return 0;
     }
 
@@ -72,12 +96,12 @@
 
     @Override
     public double getMinimum() {
-        return 0;
+        return minimum;
     }
 
     @Override
     public double getMean() {
-        return 0;
+        return (minimum + maximum) / 2;
     }
 
     @Override
@@ -87,13 +111,13 @@
 
     @Override
     public double getMaximum() {
-        return 0;
+        return maximum;
     }
 
     @Override
     public boolean isDegenerate() {
-        // Always degenerate, consistent with a minimum and maximum that are both fixed at 0.
-        return true;
+        // Degenerate when the range is empty, which is always the case without a given range.
+        return minimum == maximum;
     }
 
     @Override
@@ -135,8 +159,8 @@
     }
 
     /**
-     * The bound setters ignore their arguments, so getMinimum and getMaximum keep returning 0
-     * afterwards.
+     * The bound setters ignore their arguments, so getMinimum and getMaximum keep returning the
+     * range given to the constructor (0 when none was given) afterwards.
      */
     @Override
     public void setMinimum(double min) {
@@ -171,12 +195,12 @@
 
     @Override
     public String getFormattedMinimum() {
-        return null;
+        return hasRange ? Double.toString(minimum) : null;
     }
 
     @Override
     public String getFormattedMaximum() {
-        return null;
+        return hasRange ? Double.toString(maximum) : null;
     }
 
     @Override
